The tests pass the colour argument only as "#FFEB3B", so nothing shows that setOverlayTextToImage and setTextToBackgroundColor accept the colour names JS callers may send, such as "yellow". Only setTextToBackgroundColor is checked to reject a bad colour. Both colour-taking calls should be pinned down: named colours fill the background, and a bad colour makes either call throw.

Two of the module's drawing calls take a colour string. setOverlayTextToImage uses it for the background seen at (5, 5), and setTextToBackgroundColor uses it below the header, at (5, 256) and (1018, 1018). Every positive test of those two calls passes the hex string "#FFEB3B" and compares against YELLOW, which is Color.parseColor of that same string. The only negative case, unknownColourFailsTheCall, covers setTextToBackgroundColor alone. It expects an IllegalArgumentException, which suggests the module probably hands the string to Color.parseColor. That function also knows a short list of names, and a JS caller could plausibly send "yellow" rather than a hex code. Nothing stops a later change to the colour handling from quietly dropping names, or from making setOverlayTextToImage swallow a bad colour, while every current check still passes.

I want a test that sends a named colour through both calls and looks at the background pixels the existing tests already use. I also want the bad-colour test to cover setOverlayTextToImage. I could reuse YELLOW and pass a name that maps to it, but no name does: "yellow" is pure #FFFF00, not the material #FFEB3B. So I add a NAMED_YELLOW constant taken from Color.YELLOW. I use Color.YELLOW rather than Color.parseColor("yellow"), so the expected value does not come from the same function under test. Putting it beside the other colour constants keeps the expected colours in one place.

Here is an example. Today the call setOverlayTextToImage("heart", "Lannedex", logo, "#FFEB3B", callback) gives 0xFFFFEB3B at (5, 5), and that is all the tests check. With the new test, passing "yellow" must give 0xFFFFFF00 at (5, 5). Passing "yellow" to setTextToBackgroundColor must give the same value at (5, 256) and at (1018, 1018). Those are the rows and corners the existing test already treats as pure background, so marker, logo and text cannot be drawn there. For the negative side, setOverlayTextToImage("heart", "Lannedex", logo, "not a colour", noop) must throw IllegalArgumentException from the call itself, just as the existing setTextToBackgroundColor case does.

There are edge cases I am avoiding on purpose. A colour with an alpha byte would leave the background translucent. After premultiplication and the PNG round trip, the exact channel values are not reliable enough for assertEquals, so I test only opaque names. The marker argument stays "heart", and the logo is the same 100 x 50 green one, so only the colour argument differs from the passing cases.

The comment in unknownColourFailsTheCall speaks of "the call" in the singular and needs to cover both calls now. I keep its point that the error is thrown, not passed to the no-op callback. The png and imageOverlay helpers that other code reuses stay untouched, and no existing assertion is loosened.

@@ -44,6 +44,8 @@
   private static final int BAR = Color.parseColor("#e4f5f3");
   private static final int LOGO = Color.parseColor("#00AA00");
   private static final int YELLOW = Color.parseColor("#FFEB3B");
+  /** The colour name "yellow" stands for pure #FFFF00, not the material yellow above. */
+  private static final int NAMED_YELLOW = Color.YELLOW;
   /**
    * A marker made of this string plus a suffix makes combineImages draw the small blue marker
    * instead of the big one, as the first test checks.
@@ -209,10 +211,24 @@
   }
 
   @Test
+  public void colourArgumentsTakeColourNames() {
+    // A colour name fills the same background pixels as the hex form does in the tests above.
+    Bitmap overlay = result(callback -> imageOverlay.setOverlayTextToImage("heart", "Lannedex", logo, "yellow", callback));
+    assertEquals(NAMED_YELLOW, overlay.getPixel(5, 5));
+
+    Bitmap background = result(callback -> imageOverlay.setTextToBackgroundColor("Lannedex", logo, "yellow", callback));
+    assertEquals(HEADER, background.getPixel(5, 5));
+    assertEquals(NAMED_YELLOW, background.getPixel(5, 256));
+    assertEquals(NAMED_YELLOW, background.getPixel(1018, 1018));
+  }
+
+  @Test
   public void unknownColourFailsTheCall() {
-    // The bad colour must make the call itself throw; the error is not passed through the no-op
-    // callback.
+    // For both calls that take a colour, the bad colour must make the call itself throw; the error
+    // is not passed through the no-op callback.
     assertThrows(IllegalArgumentException.class,
       () -> imageOverlay.setTextToBackgroundColor("Lannedex", logo, "not a colour", args -> { }));
+    assertThrows(IllegalArgumentException.class,
+      () -> imageOverlay.setOverlayTextToImage("heart", "Lannedex", logo, "not a colour", args -> { }));
   }
 }
